The sales-limit count can be charged to the wrong menu. Lines are summed under a key made by joining the menu id and the unit price code with nothing in between, so two different menu and price code pairs can produce the same key. For example, menu "12" with price code "3" and menu "1" with price code "23" both become "123". Their amounts are then merged, one plan is over-counted and the other is never touched, whether dishes are being added or given back. Each menu and price code pair should be summed and updated on its own.

The handler collects today's bill lines that have a MenuID and sums their AmountOrder per menu and unit price code. Each sum then becomes a single call to updateSalesNumber on the matching plan, positive or negative depending on mIsAdd. The grouping key is built as vo.MenuID + vo.menuUnitPriceCode. The first line seen for a key creates the summing BillItemVo, copying that line's MenuID and menuUnitPriceCode, and every later line with the same key only adds to its AmountOrder.

The flaw is that the key has no boundary between its two parts. Any two pairs whose strings join to the same text collapse into one entry. Take two lines from today: menu "12" with price code "3" and AmountOrder 2, and menu "1" with price code "23" and AmountOrder 1. Both produce the key "123". The first line creates the entry with MenuID "12" and code "3", and the second only adds to it, giving 3. The later loop then looks up the plan for menu "12", code "3", and charges it 3. The plan for menu "1", code "23" is never looked up, so its count stays too low and its limit can be exceeded, while the other plan runs out one dish early. When the handler runs with false, which happens when tables are cleaned and amounts are cancelled, the same merge gives back 3 to the wrong plan and nothing to the right one. The counts drift further with every round.

The obvious fix is to put a separator between the two parts. I don't like that, because any character I pick is only safe if it can never appear in a menu id or price code, and I have no way of guaranteeing that here. It also keeps a subtler case alive: a null code becomes the text "null" in the key. Keying by menu id first and then by price code in a nested map removes the problem completely. Two entries share a slot only when both parts are equal. A null code stays a real null key in the HashMap, so it stays distinct from "" and from the string "null", just as null and "" were already distinct before.

I will move the find-or-create step into a small private static helper. It takes the outer map, the menu id and the price code. It creates the inner map for a new menu id, creates the BillItemVo for a new price code with MenuID and menuUnitPriceCode copied as before, and returns the entry. The grouping loop then keeps its shape: look up the entry and add the amount. The addition itself stays as it is, UnitUtils.decimal2 applied to the running total plus the line's AmountOrder. The new entry starts with whatever default AmountOrder a fresh BillItemVo has, which is exactly what happens today. Both id fields are probably Strings, since the existing code passes MenuID to CheckUtils.isEmpty and concatenates them. The helper's signature assumes that and should be checked against BillItemVo.

The update loop must now walk two levels, the values of the outer map and then the values of each inner map. The body stays identical: fetch the plan by the entry's MenuID and code, skip a plan that is null, has planNumber 0 or is already marked sold out, negate the amount when mIsAdd is false, and call updateSalesNumber with the current time. The loop never used the key except to fetch the entry, so iterating over values loses nothing. The order of the calls was already unspecified, because it came from a HashMap's key order, so nothing that could depend on it changes.

Other comments also need care. The comment at the top of the class says items are grouped by menu id plus unit price code. I will reword it to say they are grouped by menu id and then by price code, and that each pair makes at most one update. The inline comment on the key speaks of a plain concatenation, which becomes false, so it gets rewritten with the same 1.5 plus 2 giving 3.5 example. The local map is renamed because it is no longer a flat list of entries. It is local, so no other code can depend on the name.

The constructor, handleRequest's signature and its return value stay the same. The early returns for a non-table business type and for an empty realBillItemList are not touched. The checks that skip lines without a MenuID and lines not created today are also left alone. The callers that construct the handler with true or false and call handleRequest directly, and the bill chain that adds it as a handler, see no difference except that the counts now go to the right plans.

For inputs that never collided, the behaviour is exactly the same. Two lines of menu "A" with code "x" and amounts 1.5 and 2 still become one update of 3.5, or -3.5 when mIsAdd is false. Lines of menu "A" with different codes still give one update per code.

A test should pin down the colliding case. With the add flag set, menu "12" code "3" amount 2 and menu "1" code "23" amount 1 must lead to two updateSalesNumber calls, 2 for the first plan and 1 for the second, instead of a single call of 3. With the flag cleared, the same lines should give -2 and -1. A second case should keep a null code and an empty code as separate updates. A third should check that repeated lines of one pair still sum to one call, with the total passed through decimal2.

@@ -1,8 +1,8 @@
 /*
  * Adjusts today's sold count on menu sales-limit plans for the items in realBillItemList, adding
  * or subtracting as the constructor flag chooses. It runs only for the table business type. Items
- * are first grouped by menu id plus unit price code and their ordered amounts summed, then each
- * group makes at most one plan update.
+ * are first grouped by menu id and then, within each menu, by unit price code, and their ordered
+ * amounts summed; each menu and price code pair makes at most one plan update.
  */
 package com.norrilio.model.service.chain.bill;
 
@@ -46,7 +46,7 @@
             return bp;
         }
         // 按菜品和规格汇总当天的点菜数量，过滤掉非当天的菜品
-        Map<String, BillItemVo> salesLimitBillItemList = Maps.newHashMap();
+        Map<String, Map<String, BillItemVo>> salesLimitBillItemMap = Maps.newHashMap();
         for (BillItemVo vo : bp.realBillItemList) {
             // Items without a MenuID never count against a plan.
             if (CheckUtils.isEmpty(vo.MenuID)) { // 特殊菜品不处理
@@ -56,32 +56,48 @@
             if (TimeUtils.getDateLong(TimeUtils.get(vo.CreateTime)) != TimeUtils.nowDateLong()) { // 非当天不处理
                 continue;
             }
-            // The key is a plain concatenation; two lines of the same menu and price code with
-            // amounts 1.5 and 2 merge into one entry of 3.5.
-            String key = vo.MenuID + vo.menuUnitPriceCode;
-            BillItemVo item = salesLimitBillItemList.get(key);
-            if (item == null) {
-                item = new BillItemVo();
-                item.MenuID = vo.MenuID;
-                item.menuUnitPriceCode = vo.menuUnitPriceCode;
-                salesLimitBillItemList.put(key, item);
-            }
+            // Lines are grouped by MenuID first and then by menuUnitPriceCode, so two different
+            // pairs never share an entry; two lines of the same menu and price code with amounts
+            // 1.5 and 2 merge into one entry of 3.5.
+            BillItemVo item = getGroupItem(salesLimitBillItemMap, vo.MenuID, vo.menuUnitPriceCode);
             // The running total is passed through UnitUtils.decimal2 after each addition.
             item.AmountOrder = UnitUtils.decimal2(item.AmountOrder + vo.AmountOrder);
         }
 
         // 更新计划售卖计数
-        for (String key : salesLimitBillItemList.keySet()) {
-            BillItemVo item = salesLimitBillItemList.get(key);
-            StoreMenuSalesLimitPlan plan = mMenuSalesLimitPlanDao.getByMenuId(item.MenuID, item.menuUnitPriceCode);
-            // Skips menus with no plan, a plan number of zero, or a plan already marked sold out.
-            if (plan == null || plan.planNumber == 0 || BooleanEnum.toBoolean(plan.salesOutState)) {
-                continue;
+        for (Map<String, BillItemVo> priceCodeMap : salesLimitBillItemMap.values()) {
+            for (BillItemVo item : priceCodeMap.values()) {
+                StoreMenuSalesLimitPlan plan = mMenuSalesLimitPlanDao.getByMenuId(item.MenuID, item.menuUnitPriceCode);
+                // Skips menus with no plan, a plan number of zero, or a plan already marked sold out.
+                if (plan == null || plan.planNumber == 0 || BooleanEnum.toBoolean(plan.salesOutState)) {
+                    continue;
+                }
+                // With mIsAdd false, a total of 3.5 is sent as -3.5, stamped with the current time.
+                double salesNum = mIsAdd ? item.AmountOrder : -item.AmountOrder;
+                mMenuSalesLimitPlanDao.updateSalesNumber(plan.planCode, salesNum, TimeUtils.nowDateTime());
             }
-            // With mIsAdd false, a total of 3.5 is sent as -3.5, stamped with the current time.
-            double salesNum = mIsAdd ? item.AmountOrder : -item.AmountOrder;
-            mMenuSalesLimitPlanDao.updateSalesNumber(plan.planCode, salesNum, TimeUtils.nowDateTime());
         }
         return bp;
     }
+
+    /**
+     * Returns the summing entry for the given menu id and unit price code, creating it on first
+     * use. The two parts stay separate keys, so no pair can be mistaken for another.
+     */
+    private static BillItemVo getGroupItem(Map<String, Map<String, BillItemVo>> groups, String menuId,
+                                           String menuUnitPriceCode) {
+        Map<String, BillItemVo> priceCodeMap = groups.get(menuId);
+        if (priceCodeMap == null) {
+            priceCodeMap = Maps.newHashMap();
+            groups.put(menuId, priceCodeMap);
+        }
+        BillItemVo item = priceCodeMap.get(menuUnitPriceCode);
+        if (item == null) {
+            item = new BillItemVo();
+            item.MenuID = menuId;
+            item.menuUnitPriceCode = menuUnitPriceCode;
+            priceCodeMap.put(menuUnitPriceCode, item);
+        }
+        return item;
+    }
 }
